The batch dish picker misbehaves whenever the menu is not there to work with. If the menu request fails, the loading dialog closes and the user is left on a blank screen with no explanation. If the menu is still loading, or failed, opening the group list, the search or the done button hands empty data onward and can crash. If every group is the excluded "特色菜推荐" group, an empty pager appears. The screen should tell the user what happened in each case and ignore these actions until a usable menu has loaded.

Today the screen assumes the menu request always succeeds and returns at least one usable group. initData shows the dialog and starts the request. groupList and dishList stay null until the onGet callback runs with flag true. Nothing stops the user from using the controls in that window. If the request fails, that window never closes.

The onGet callback dismisses the dialog and then does everything inside a single if (flag). There is no else, so on failure the dialog disappears and nothing follows: no tabs, no grids, no message. The callback also trusts result completely. It reads result.getGroupList() and result.getDishList() and iterates the group list at once, so a success flag paired with a missing result or a missing list would throw inside the callback.

The controls are the real exposure. The rl_open case passes groupList straight into OpenAllPopupWindow. Before the menu arrives, or after a failure, that value is null, and the popup probably walks the list, so the tap crashes. The search icon passes dishList, which is null at the same moments. The done button relies on its label. It only reaches the loop over dishList when the text is not exactly "选好了". updateAll is what sets that text, and it does nothing while pagerAdapter is null. Whether the label starts as "选好了" depends on the layout, which I expect but would still check. If it starts as anything else, the loop over a null dishList throws. A screen opened from other screens, as this one is from the down-shelf and recommend screens, should not crash because of a slow network.

The last gap is the filter. The iterator drops every group named "特色菜推荐". If that was the only group, groupList ends up empty. A TabPageIndicatorAdapter with zero pages is still built, the indicator is made visible, and the user gets an empty tab strip and pager with no hint why.

For the readiness test I use pagerAdapter == null. updateAll already treats a non-null pagerAdapter as proof that onGet succeeded and that groupList, dishList and gridViews are filled. Reusing that one signal in the search listener, the rl_open case and the done case keeps every entry point in agreement. I considered checking groupList or dishList for null in each place. That misses the all-specialty case, though: groupList is non-null but empty, and dishList can still hold dishes. Searching and choosing there would never update the tabs or the button, because updateAll keeps skipping. pagerAdapter covers that case as well, because the empty case returns before the adapter is built.

In onGet the condition becomes flag plus non-null result, non-null group list and non-null dish list. An else branch toasts "获取菜品失败". The comment above dialog.dismiss() says nothing else happens on failure, so it has to be rewritten. After the iterator loop, an empty groupList toasts "暂无可选择的菜品" and returns before the pager adapter is created. The indicator then stays as the layout left it, and pagerAdapter stays null. The three guarded controls each toast "暂无菜品数据" and stop: return in the anonymous search listener, break in the two switch cases. The rl_open guard sits before the mask is shown, so rlBg never turns visible without a popup to dismiss it. The search guard sits before rlTop and flMiddle are hidden, so those are never left hidden with no popup to restore them.

Take two examples. First, a user taps the group-expand area half a second after opening, before the response arrives. Today OpenAllPopupWindow receives a null groupList and pagerDishes.getCurrentItem() of 0, and the mask is made visible; the popup probably fails on the null list. With the guard the user sees "暂无菜品数据", no popup is created and rlBg stays hidden. Second, the response has flag true and a single group named "特色菜推荐". Today that group is removed, gridViews stays empty, an adapter with no pages is set and the indicator is shown. With the change the user sees "暂无可选择的菜品", pagerAdapter is still null, and the later guards keep search and done inert.

Some behaviour must not change. The successful path keeps its exact order: filtering, grid creation with the "03" flag, adapter, indicator wiring. The done button's "选好了" label check and the "未选择任何菜品" toast stay as they are, and the new check only runs ahead of them. onDestroy still clears the global cart, and the "Batch" event still finishes the screen. Callers start this activity with an Intent carrying extras, and none of that handling is touched.

A test should cover a failed response (flag false) and show the failure toast with no tabs. It should cover a response whose only group is "特色菜推荐" and show the empty toast with no pages. It should check that tapping rl_open, the search icon and the done button before onGet runs gives the not-ready toast without crashing, and that rlBg, rlTop and flMiddle keep their visibility. A normal response should still build one grid per non-specialty group and update the counts as before.

@@ -126,6 +126,12 @@
         more_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching needs a loaded menu; before onGetDish succeeds (or when it failed or
+                // left no usable group) there is nothing to search or to count.
+                if (pagerAdapter == null) {
+                    UITools.Toast("暂无菜品数据");
+                    return;
+                }
                 PopupWindowSearchDish popupWindowSearchDish;
                 // The intent is read again here instead of using the from field; "03" gives the
                 // search popup a true final flag, anything else false.
@@ -227,10 +233,10 @@
         onGetDish = new OnGetDish() {
             @Override
             public void onGet(boolean flag, MenuBean result) {
-                // The dialog is dismissed before the flag is checked, so it also closes on
-                // failure, where nothing else happens.
+                // The dialog is dismissed before anything else is checked, so it also closes on
+                // failure, where the user is told the menu could not be loaded.
                 dialog.dismiss();
-                if (flag) {
+                if (flag && result != null && result.getGroupList() != null && result.getDishList() != null) {
                     Log.e("TAG", "获取菜品成功");
                     groupList = result.getGroupList();
                     dishList = result.getDishList();
@@ -258,6 +264,12 @@
                             gridViews.add(gridView);
                         }
                     }
+                    // If every group was "特色菜推荐" there is nothing to show; pagerAdapter stays
+                    // null so the other controls keep treating the menu as not ready.
+                    if (groupList.isEmpty()) {
+                        UITools.Toast("暂无可选择的菜品");
+                        return;
+                    }
                     // The adapter gets groupList after the removal, so tab titles and pages stay
                     // aligned with gridViews.
                     pagerAdapter = new TabPageIndicatorAdapter(BatchChoiceDishActivity.this,groupList,gridViews);
@@ -276,6 +288,9 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+                } else {
+                    // The request failed or came back without a menu.
+                    UITools.Toast("获取菜品失败");
                 }
             }
         };
@@ -326,6 +341,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_open://展开全部菜品分组
+                // Without a loaded menu there are no groups to list.
+                if (pagerAdapter == null) {
+                    UITools.Toast("暂无菜品数据");
+                    break;
+                }
                 // The status bar height is measured again on each open rather than reusing the
                 // value from onCreate.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -338,6 +358,11 @@
                 rlBg.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_chosen_done://选好了
+                // Without a loaded menu dishList may be null, so nothing can be collected.
+                if (pagerAdapter == null) {
+                    UITools.Toast("暂无菜品数据");
+                    break;
+                }
                 if (btnChosenDone.getText().toString().equals("选好了")){
                     UITools.Toast("未选择任何菜品");
                 }else {
